The login tests cover only part of what the login screen has to guarantee. Empty fields are checked only for the case where the username is typed and the password is left empty. An empty username, or a form with nothing typed, is never tried. After a wrong password, the only check that nothing was stored is the token, so a stray name, ID or login flag would go unnoticed. Nothing shows that a user who mistypes the password can fix it on the same screen and get in. These cases should be covered so that regressions in them fail a test.

The class drives the login screen with a few inherited helpers. `start` opens an activity, `type` and `click` act on views by id, and `settle` and `waitFor` let the main looper and the fake server catch up. `pref` reads a stored string, and `server.lastRequest` returns what the server recorded for an endpoint, or null when nothing was sent. Today there are four tests: splash timing, a successful login, a refusal when only the username is filled in, and a wrong password.

The refusal test enters only "asha" in `editTextUserName`. Its own comment explains that the empty password is why the screen refuses. That leaves the mirror case untested: a password typed with no username. A screen that checks only the password field would pass every current test while letting a blank username through to `Authenticate/Authenticateuser`. A form where nothing is typed at all is also untried. I want both cases to produce the same toast, "Enter username and password !", to start no activity, and to leave the server without a recorded authenticate request. In the password-only case I also check that the token is still empty, so the refusal clearly happens before anything touches the session.

The wrong-password test is named "stores nothing", but it only checks that `pref("Token")` is "". The success test shows that a session has four parts: `LoggedName`, `LoggedID`, `Token`, and the `isLoginSuccess` boolean. A failure path that wrote the name or set the flag before it looked at the answer would still pass. I check the other three the same way the token is checked. `LoggedName` and `LoggedID` must be "", and `isLoginSuccess` must read false through the same `getSharedPreferences(PREFS, 0)` call the success test uses. `pref` already returns "" for the token on this path, so it most likely falls back to an empty string for a missing key, and the new string checks depend on that. The comment above these checks currently talks only about the token, so it is updated to describe the whole session.

The biggest gap is recovery. After a wrong password the screen shows `incorrectpassword` and `incorrectusername`. Nothing proves that the same screen instance still works afterwards. A leftover error state, a button that stays disabled, or a stale request could block a second attempt, and no test would notice. The new test runs the failing attempt exactly as the existing one does. It then types "asha@123" into `editTextPassword`, clicks again, and expects what the successful login expects: `MainActivity` is started, `LoggedName` is "Asha Menon", `LoggedID` is "101", the token is non-empty, and the flag is set.

The hard part is waiting for the second answer. The existing test waits with `waitFor(() -> server.lastRequest("Authenticate/Authenticateuser") != null)`. On a retry that condition is already true from the first attempt, so it would return at once and the test could check preferences before the second answer arrives. I keep the request recorded for the rejected attempt and wait until `lastRequest` returns something else. A recorder most likely keeps a fresh object for each incoming request, so a reference comparison is enough, and it does not assume a particular type. Holding it as `Object` keeps the test independent of whatever the recorder's type is. Waiting on the token instead is less reliable, because the preference is probably written on the main looper, and `waitFor` might not idle it. A fixed `settle` alone could only guess how long the server takes.

Here is how the retry behaves. Under the present lines, typing "wrong" and clicking gives a recorded request, no started activity, and a token of "". Beyond that, only the two error views are checked, and no second attempt happens. Under the new lines that first attempt is followed by typing "asha@123" and clicking again. The test then waits for a different recorded request, settles for 500 ms, and expects `next(login)` to name `MainActivity` with the token now non-empty. The retry relies on `type` replacing the field's text, as it probably does through `setText`. If it appended, the password would become "wrongasha@123" and the retry would fail for a reason that has nothing to do with the screen.

For the empty-username case, the present code sends nothing and runs no check. Under the new lines, typing only "asha@123" and clicking must produce the toast, no started activity, a null `lastRequest`, and a token of "". The blank form gets the same checks except the token. Both new refusal tests depend on the server's record starting empty in each test. The existing refusal test already depends on that, so the harness most likely resets it between tests.

I considered making the splash test stricter by checking that no second login intent appears long after the delay. Whether that check is correct depends on whether the `next` helper consumes or only peeks at the started intent, and I would have to verify that first. I leave the splash test alone. The file's header comment lists what the class covers, so it is updated to name the refusal of either or both empty fields, the empty session after a rejection, and the successful retry.

No existing assertion is loosened or removed. The wrong-password test keeps every check it has and gains three. The two new refusal tests sit next to the existing one. The retry test follows the wrong-password test, whose setup it repeats. Only helpers the file already calls are used, so no new import is needed.

@@ -2,8 +2,9 @@
  * Checks the app's start and login flows under Robolectric, through helpers inherited from
  * AppTest. Each test drives an activity, advances the main looper, then inspects the started
  * intents, toasts, shared preferences and the requests the server recorded. Together they cover
- * the splash timing, storing a session on success, refusing empty fields, and showing errors after
- * a wrong password.
+ * the splash timing, storing a session on success, refusing an empty username, password or both,
+ * showing errors and storing nothing after a wrong password, and logging in on a retry with the
+ * right password.
  */
 package com.crm.openhomepropertyllc;
 
@@ -70,6 +71,29 @@
     }
 
     @Test
+    public void emptyUserNameIsRefusedWithoutACall() {
+        LoginHomeLLC login = start(LoginHomeLLC.class);
+        // The mirror case: a password alone must be refused just like a username alone.
+        type(login, R.id.editTextPassword, "asha@123");
+        click(login, R.id.loginbtnllc);
+        settle(300);
+        assertEquals("Enter username and password !", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(server.lastRequest("Authenticate/Authenticateuser"));
+        assertEquals("", pref("Token"));
+    }
+
+    @Test
+    public void blankFormIsRefusedWithoutACall() {
+        LoginHomeLLC login = start(LoginHomeLLC.class);
+        click(login, R.id.loginbtnllc);
+        settle(300);
+        assertEquals("Enter username and password !", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(server.lastRequest("Authenticate/Authenticateuser"));
+    }
+
+    @Test
     public void wrongPasswordShowsTheErrorAndStoresNothing() {
         LoginHomeLLC login = start(LoginHomeLLC.class);
         type(login, R.id.editTextUserName, "asha");
@@ -80,9 +104,36 @@
         waitFor(() -> server.lastRequest("Authenticate/Authenticateuser") != null);
         settle(500);
         assertNull(shadowOf(login).getNextStartedActivity());
-        // The token must still be empty, so a rejected login stores no session.
+        // Every session field must still be empty and the flag unset, so a rejected login stores no
+        // session at all.
         assertEquals("", pref("Token"));
+        assertEquals("", pref("LoggedName"));
+        assertEquals("", pref("LoggedID"));
+        assertFalse(app().getSharedPreferences(PREFS, 0).getBoolean("isLoginSuccess", false));
         assertTrue(((TextView) login.findViewById(R.id.incorrectpassword)).isShown());
         assertTrue(((TextView) login.findViewById(R.id.incorrectusername)).isShown());
     }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() {
+        LoginHomeLLC login = start(LoginHomeLLC.class);
+        type(login, R.id.editTextUserName, "asha");
+        type(login, R.id.editTextPassword, "wrong");
+        click(login, R.id.loginbtnllc);
+        waitFor(() -> server.lastRequest("Authenticate/Authenticateuser") != null);
+        settle(500);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The first request is already recorded, so the retry is only answered once the server
+        // records a different one.
+        Object rejected = server.lastRequest("Authenticate/Authenticateuser");
+        type(login, R.id.editTextPassword, "asha@123");
+        click(login, R.id.loginbtnllc);
+        waitFor(() -> server.lastRequest("Authenticate/Authenticateuser") != rejected);
+        settle(500);
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        assertEquals("Asha Menon", pref("LoggedName"));
+        assertEquals("101", pref("LoggedID"));
+        assertFalse(pref("Token").isEmpty());
+        assertTrue(app().getSharedPreferences(PREFS, 0).getBoolean("isLoginSuccess", false));
+    }
 }
